Icon menu rows hide the title when the label is empty and the description when the extra text is empty, but the subtitle always stays visible. An item with no path leaves an empty subtitle line in the row. The subtitle should hide when its text is empty, the same way the other two do.

When bit 0x1 or 0x2 is set, the write block in executeBindings sets the text of all three views. It also sets visibility on title and description, using values worked out from TextUtils.isEmpty on the label and the extra. The subtitle only gets its text from getPath. The comment above the block says outright that its visibility is never changed. So a path of "" or null gives a TextView with no text that still takes up its line, and the row looks uneven next to rows that do have a path.

I could follow the title and description pattern in full: a new visibility local, a subTitleEmpty boolean, and a pair of spare dirty bits. But those 0x4 to 0x20 bits are written to the local copy and never read again, so adding more of them would only copy dead code. subTitleValue is already definitely assigned on every path before the write block: it comes from the item, or is null for a null item, or is null in the else branch. That means the visibility can be worked out right where the text is set, inside the same 0x3 check. The header comment lists which empty texts hide their view, so it needs path added. The comment above the write block becomes false and must change too.

Views are reused between items. Because the visibility is written on every pass that writes the text, a row that was hidden for an empty path becomes VISIBLE again when it is rebound to an item with a path. A null item now hides all three views, not just title and description. The constructor calls invalidateAll, so the first pass already applies the rule.

Take an item with path "" and extra "Beta". Today the subtitle shows no text but stays VISIBLE, and the description shows "Beta". With the new lines the subtitle is GONE and the description is unchanged. With path "/settings/wifi", both today and afterwards the subtitle is VISIBLE with that text. A test should bind an item with an empty path, check that the subtitle is GONE, then set an item with a path and check that it is VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Binds an icon menu row from a MenuIconItem. The item's label, path and extra text fill the
- * title, subtitle and description, and an empty label or extra hides its view. setItem and
+ * title, subtitle and description, and an empty label, path or extra hides its view. setItem and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock and, when 0x1 or 0x2 was set, writes all three views. The constructor
  * maps eight slots once, tags the root and invalidates, so the first pass fills every view.
@@ -168,13 +168,15 @@
         }
 
 
-        // The subtitle's visibility is never changed here, only its text.
+        // Like the title and description, the subtitle is hidden when its text is empty.
         if ((dirtyFlags & 0x3L) != 0) {
             // 尝试设置第一个标题
             TextViewBindingAdapter.setText(this.title, titleValue);
             this.title.setVisibility(titleVisibility);
             // 尝试设置第二个标题
             TextViewBindingAdapter.setText(this.subTitle, subTitleValue);
+            // An empty or null path hides the subtitle; a reused row shows it again for a path.
+            this.subTitle.setVisibility(TextUtils.isEmpty(subTitleValue) ? View.GONE : View.VISIBLE);
             // 尝试设置描述
             TextViewBindingAdapter.setText(this.description, descriptionValue);
             // 可否显示
